The ranking question loses the user's work when the screen is recreated, for example on rotation. After recreation the list is rebuilt in the starting order taken from the question's title, and that starting order is saved straight back over the answer the user had produced by dragging. The "drag to sort" hint also comes back even after the user has already dropped an item. The order the user reached and the hidden state of the hint should both survive recreation, and the saved answer should stay the user's own.

Right now `onActivityCreated` always builds its items with `buildItems()`. That method creates one `DragSortString` per option, in option order. When the title is not empty, it gives each item a current order parsed from the title's letters. The adapter gets those items, and `saveAnswer()` then writes the letters of the items' orders, in list order, to `host`. The `savedInstanceState` bundle reaches the method but is only passed to `super`. Nothing the user did in the list is consulted.

Dragging changes only the adapter's list. The drop listener removes the item at `from` and inserts it at `to`, then saves. After a recreation, the fresh fragment knows nothing of those moves. It rebuilds the starting order and calls `saveAnswer()` at the end of `onActivityCreated`, which overwrites the user's answer in `host` with the starting one. The hint behaves the same way. The third constructor argument is `TextUtils.isEmpty(host.getTitle(index))`, so for an untitled question the hint is shown again even though the first drop had switched it off.

An example shows the cost. Take options X, Y, Z and the title "B,A,C". The items get orders 1, 0, 2, and the setup save writes "B,A,C". The user drags from 0 to 2, so the list reads Y, Z, X and the save writes "A,C,B". If the user now rotates the device, the list comes back as X, Y, Z and "B,A,C" is saved again. The user's ranking is gone without any sign.

I want the fragment to remember its own arrangement and rebuild from it. What needs remembering is which option sits at each position, because everything else comes from `buildItems()` again. I will keep a list of option indices in list order, named `optionOrder`. It starts as 0 to n−1 and changes in step with every real move in the drop listener. The move mirrors the adapter exactly: remove at `from`, insert at `to`. `ArrayList.remove(int)` returns the boxed index, which goes straight into `add(to, …)`. Because `from` is an `int`, the index overload is the one chosen, not the object overload.

I considered rebuilding the order from the answer `host` already holds. That would need a way to read the answer back, which I do not know exists. It would also turn letters back into positions, and that is ambiguous when the title has repeated letters or is empty. In the empty case the items keep whatever order the `DragSortString` constructor gives them, probably the index, and I would rather not rely on that. I also considered keeping the items themselves in the bundle, but `DragSortString` is probably not parcelable, and the option texts come from `host` anyway. A plain integer list goes into a `Bundle` through `putIntegerArrayList` and needs nothing new.

On the way out, `onSaveInstanceState` stores `optionOrder` and the adapter's `isShowHint()`, each only if it exists. The state can be saved before `onActivityCreated` has run, and then neither field is set. On the way in, when the bundle is not null, I read the stored order and check it before trusting it. It must have exactly as many entries as there are items. Each entry must lie between 0 and count−1, and none may repeat. An entry can even be null in a bundle list, so that is checked too. If `host` ever gives a different number of options for this index, the check fails and the fragment quietly falls back to the starting order. It does not throw or show a wrong list. When the check passes, a small helper builds a new list by picking `items.get(optionIndex)` for each stored index, and `optionOrder` takes the restored list so later drops keep working on it.

The hint is combined as `showHint && savedInstanceState.getBoolean(STATE_SHOW_HINT, true)`. A titled question still never shows the hint, which is what the present argument does. An untitled one shows it again only if it had not been dismissed. The default of `true` keeps today's behaviour for a bundle that lacks the key. I read the hint flag whether or not the order passes the check. A drop that leaves the item in place still hides the hint without changing the order, so the two facts are separate.

The `saveAnswer()` call at the end of setup stays where it is. With the restored list it now writes the user's answer instead of the starting one. Each item keeps the current order that `buildItems()` parsed for its option, so moving items does not change their letters, only their sequence. Back to the example: the stored order is [1, 2, 0]. Applying it gives Y (order 0), Z (order 2), X (order 1), and the save writes "A,C,B", the same answer as before the rotation. With an untitled question where the user had dropped once, the hint stays hidden after rotation instead of coming back.

The saved answer format does not change at all. It is still comma-separated letters taken from the items' current orders. The stored state is private to the fragment's bundle, under keys that only this class reads. `QuestionFragmentFactory` creates the fragment with the no-argument constructor and sets nothing else, so nothing outside needs to change. A first creation with a null bundle goes through exactly the present path: option order, the title-based hint and the setup save.

Some edge cases. With zero options, the identity order is empty. An empty stored list passes the check for a count of zero, and restoring it changes nothing. A stored list from a question that had more options fails on size. The `onSaveInstanceState` override calls `super` first, so whatever the base class saves is kept. The bundle holds the same `ArrayList` object that the drop listener changes. That is fine, because the list always holds the current order, and every save stores it again.

The header comment has to say that the order and the hint survive recreation. The drop listener's comment should mention that the remembered order moves along with the item.

A test should pin down several things. First, a fragment recreated from a bundle saved after a drop from 0 to 2 saves "A,C,B" for the title "B,A,C", not "B,A,C". Second, a hand-written bundle with a duplicate index, a wrong size or an out-of-range value falls back to the title order. Third, an untitled question's hint stays hidden after a drop and a recreation, but shows on a recreation with no drop. Fourth, a titled question never shows the hint. And a drop with `from == to` must leave `optionOrder` unchanged.

@@ -2,7 +2,8 @@
  * Shows one ranking question as a drag-sortable list. Items are built from host's options for this
  * index, with a starting order read from host's title string. Every drop moves one item and saves
  * the new order to host as comma-separated letters. The order is also saved once at setup, so an
- * answer exists even if the user never drags.
+ * answer exists even if the user never drags. The order the user reached, and whether the hint is
+ * still shown, survive the fragment being recreated, for example on rotation.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -32,6 +33,14 @@
 
     private DragSortAdapter sortAdapter;
 
+    private static final String STATE_OPTION_ORDER = "qa_drag_sort_option_order";
+
+    private static final String STATE_SHOW_HINT = "qa_drag_sort_show_hint";
+
+    // The option index of each item, in list order. Kept in step with every move so the
+    // arrangement can be rebuilt after recreation.
+    private ArrayList<Integer> optionOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (DragSortListView) inflater.inflate(R.layout.card_qa_drag_sort, container, false);
@@ -48,10 +57,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        sortAdapter = new DragSortAdapter(getActivity(), buildItems(), TextUtils.isEmpty(host.getTitle(index)));
+        ArrayList<DragSortString> items = buildItems();
+        boolean showHint = TextUtils.isEmpty(host.getTitle(index));
+        optionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            optionOrder.add(i);
+        }
+        if (savedInstanceState != null) {
+            // Coming back after recreation: put the items in the order the user left them, so
+            // the answer saved below is the user's and not the starting order again.
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            if (isValidOrder(savedOrder, items.size())) {
+                items = applyOrder(items, savedOrder);
+                optionOrder = savedOrder;
+            }
+            showHint = showHint && savedInstanceState.getBoolean(STATE_SHOW_HINT, true);
+        }
+
+        sortAdapter = new DragSortAdapter(getActivity(), items, showHint);
         listView.setDropListener(dropListener);
         listView.setAdapter(sortAdapter);
         saveAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+        }
+        if (sortAdapter != null) {
+            outState.putBoolean(STATE_SHOW_HINT, sortAdapter.isShowHint());
+        }
     }
 
     public DragSortController createFloatViewManager(DragSortListView dslv) {
@@ -83,6 +120,29 @@
         return list;
     }
 
+    // A stored order is only used if it names every item exactly once.
+    private static boolean isValidOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer optionIndex : order) {
+            if (optionIndex == null || optionIndex < 0 || optionIndex >= count || seen[optionIndex]) {
+                return false;
+            }
+            seen[optionIndex] = true;
+        }
+        return true;
+    }
+
+    private static ArrayList<DragSortString> applyOrder(List<DragSortString> items, List<Integer> order) {
+        ArrayList<DragSortString> ordered = new ArrayList<DragSortString>();
+        for (Integer optionIndex : order) {
+            ordered.add(items.get(optionIndex));
+        }
+        return ordered;
+    }
+
     @Override
     protected void saveAnswer() {
         // Each item's order is written back as a letter, in list order. Orders 2, 0, 1 give
@@ -108,11 +168,12 @@
             }
 
             // A real move is done as remove then insert at the target index, and it is saved at
-            // once.
+            // once. The remembered option order moves the same way.
             if (from != to) {
                 DragSortString item = sortAdapter.getItems().get(from);
                 sortAdapter.removeItem(item);
                 sortAdapter.insertItem(item, to);
+                optionOrder.add(to, optionOrder.remove(from));
                 saveAnswer();
             }
         }
